On the supervisor screen, picking someone who is already in the list puts that person on the grid a second time. The user only learns about it on save, through a dialog that has to be confirmed before anything is sent. Save also stays enabled after edits that cancel out, or after picking only people who were already there.

Each person should appear once. The notice about people already added should come right after picking, and saving should send what the grid shows without a further question. Save should be available only while the list really differs from what was loaded.

The screen keeps one list, supervisors, and draws it straight onto the grid. A picker result is appended to that list with no check: every selected entry that has member details becomes a new Supervisor and goes in. The check for repeats sits in the save action instead, which walks the list, keeps the first entry per user id and collects the rest in hasAddSupervisors. So the grid and the data that gets sent disagree from the moment of picking until the moment of saving.

That gap has a cost for the user. When repeats exist, the save action shows a dialog whose only button is confirm, and submitSupervisors runs from that button alone. If the dialog is dismissed some other way, nothing is sent and the doubled entries are still on the grid. The message is about something done earlier, perhaps several picks ago, and it blocks the step the user now cares about.

The second weakness is dataChanged. Both onClickDelete and the picker branch set it to true the first time and nothing sets it back, as its own comment says. The save item is therefore offered after a delete followed by picking the same person again, and also after a pick that brings in nobody new. In both cases there is nothing worth sending, yet the user is invited to send it.

A concrete case helps. Suppose the load brings user ids 1 and 2, and the picker returns 1 and 3. Under the present lines the list grows to four entries, with user 1 on the grid twice, and dataChanged becomes true. Save then finds one repeat, shows the single-name message for user 1, and after confirm sends 1, 2 and 3. Under the new lines the list has three entries as soon as the picker closes, the same message for user 1 appears at that point, and save sends 1, 2 and 3 directly.

A second case is about the flag. Load ids 1 and 2, delete 2, then pick 2 again with the same detail and organization ids. Today dataChanged ends up true. With the new lines it goes true after the delete, because the sizes are 1 and 2, and returns to false after the pick, because every entry matches a loaded one. The save item follows it both times through invalidateOptionsMenu.

The way I want to solve it is to make uniqueness a property of the list itself. One helper, addSupervisor, refuses an entry whose user id is already held and reports whether it added anything. The picker branch uses the answer to collect repeats for the message. The alternative the code suggests is to keep the filter in the save action and also filter at picking, but then two places decide what a repeat is, and the one at save would normally have nothing left to find.

The load has to go through the same helper. If the server ever sent one user id twice, the present save would filter it and ask for confirmation; once save stops filtering, that protection must move to where the entries come in. I drop such a repeat silently on load, since the user did nothing to cause it. The recorded loaded users hold only the entries that were kept, so a dropped one does not make the screen look edited.

Entries with a null user id need care. The present loop never treats them as repeats, so they are always kept and sent. addSupervisor keeps that rule by looking for a match only when the id is set. For the comparison with the loaded state an entry also matches when it is the very same object, which covers loaded entries without an id. A newly picked one without an id counts as a change, which is the safe direction.

For the comparison itself I do not stop at the user id. The picker branch also fills in a detail id and an organization id, and those travel with the entry when it is saved. If someone is removed and picked again with a different detail id, the outgoing data differs, so save should remain available. Name and avatar look like display data to me, so I leave them out. With equal sizes and unique ids on both sides, checking that each current entry has a loaded match is enough, and order plays no part.

The kept entry can differ slightly from today. At present the list is sorted after the append and the filter then keeps whichever of the two equal ids comes first. From now on the entry that was there first always wins, along with the flag it was created with. That seems right to me: picking a person again should not quietly replace the entry that was loaded.

Sorting, handing the list to the adapter and redrawing is repeated in the delete callback, the picker branch and the load. Since the flag now has to be worked out at the same three moments, I put the four steps in one refreshSupervisors method. It touches the menu only when the flag flips. On a load without a body the list and the loaded users are both empty, so the flag is false; the menu is redrawn in that case only if it was true before, and the comment there has to say so.

The message keeps its two forms: one name when there is a single repeat, one name plus the count when there are more. The name chosen still follows the present order, digits before ASCII letters before everything else, with the Chinese collator inside each group. Three ranks express that order exactly, so the chain of conditions can shrink to a rank comparison. Only the first name is needed, so taking the minimum replaces the sort. The string texts were written for the save step, so their wording should be checked against the new moment.

One thing to verify is what the picker hands back. It is probably only the newly chosen people, because otherwise every save after a pick would already warn about the whole list today. If it does return the starting selection as well, the notice would show after every pick, which is the same noise as now at an earlier point. The flow case detail screen opens this one through actionActivity with an organization id and a flow case id, and that call is untouched.

Tests should pin down the picker result with one known and one new person: three entries, the notice shown at once, and a save that sends three users with no dialog in between. Another should pick only a known person and find the save item still disabled. A third should delete and re-pick the same person and see the item go enabled and then disabled, with a variant where the detail id differs and it stays enabled. Last, a load that contains one user id twice should give one entry and no pending change.

@@ -1,7 +1,8 @@
 /*
  * Shows the supervisors of one flow case in a four-column grid and lets a permitted user add or
  * remove them and save. Loading uses request id 1 and is shown through UiProgress. Saving uses
- * request id 2 and sends the deduplicated list with the supervisor version received on load.
+ * request id 2 and sends the list with the supervisor version received on load. The list never
+ * holds a user id twice: repeats are left out when a load or a picker result comes in.
  * Adding goes through the contacts picker with request code 1. The supervisors list, the editable
  * and dataChanged flags and supervisorDTO are shared by the adapter callbacks, the options menu
  * and the REST callbacks.
@@ -58,6 +59,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -73,12 +75,19 @@
      */
     private boolean editable;
     /**
-     * Becomes true on the first add or delete and is never reset; the save item stays disabled
-     * until then.
+     * Whether the supervisors list differs from the loaded one. It is worked out again by
+     * refreshSupervisors, and the save item is enabled only while it is true.
      */
     private boolean dataChanged;
 
+    /**
+     * The entries shown in the grid. Add to it through addSupervisor, which keeps user ids unique.
+     */
     private List<Supervisor> supervisors = new ArrayList<>();
+    /**
+     * The users of the last load, kept to tell whether there is anything to save.
+     */
+    private List<FlowCaseUserDTO> loadedUsers = new ArrayList<>();
     private ChooseSupervisorAdapter adapter;
 
     private long organizationId;//企业id
@@ -183,18 +192,9 @@
 
             @Override
             public void onClickDelete(int i) {
-                // Deletes the entry at index i, then re-sorts and redraws. The first change
-                // enables the save item through invalidateOptionsMenu.
+                // Deletes the entry at index i, then re-sorts, redraws and updates the save item.
                 supervisors.remove(i);
-
-                Collections.sort(supervisors);
-                adapter.setList(supervisors);
-                adapter.notifyDataSetChanged();
-
-                if(!dataChanged){
-                    dataChanged = true;
-                    invalidateOptionsMenu();
-                }
+                refreshSupervisors();
             }
 
             @Override
@@ -229,10 +229,11 @@
             if(resultCode == Activity.RESULT_OK) {
                 // The picker returns its choices through the static ListUtils.selectedStaticList,
                 // not through the intent. Entries without member details are skipped. The rest are
-                // appended as new Supervisor objects with true as the second argument, so a person
-                // already in the list can appear twice until the save step filters out repeats.
+                // added as new Supervisor objects with true as the second argument, except for
+                // people already in the list, who are only named in a notice.
                 List<OAContactsSelected> list = ListUtils.selectedStaticList;
                 if(list != null && !list.isEmpty()) {
+                    List<FlowCaseUserDTO> repeatedUsers = new ArrayList<>();
                     for(OAContactsSelected selected : list) {
                         OrganizationMemberDetailDTO detailDTO = selected.getDetailDTO();
                         if (detailDTO == null) continue;
@@ -244,16 +245,14 @@
                         user.setUserName(selected.getDetailDTO().getContactName());
                         user.setOrganizationId(selected.getDetailDTO().getTopOrganizationId());
 
-                        Supervisor supervisor = new Supervisor(user, true);
-                        supervisors.add(supervisor);
+                        if(!addSupervisor(new Supervisor(user, true))){
+                            repeatedUsers.add(user);
+                        }
                     }
 
-                    Collections.sort(supervisors);
-                    adapter.setList(supervisors);
-                    adapter.notifyDataSetChanged();
-                    if(!dataChanged){
-                        dataChanged = true;
-                        invalidateOptionsMenu();
+                    refreshSupervisors();
+                    if(CollectionUtils.isNotEmpty(repeatedUsers)){//有过滤的情况
+                        showRepeatedUsers(repeatedUsers);
                     }
                 }
                 // A successful picker result is consumed here even when the list is empty. Other
@@ -288,108 +287,12 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_action_save){
-            // Keeps the first entry for each user id and collects later repeats in
-            // hasAddSupervisors. For [A(id 1), B(id 2), A'(id 1)], userDTOS becomes [A, B] and
-            // hasAddSupervisors becomes [A']. An entry with a null user id never matches, so it is
-            // always kept.
+            // The list holds each user id once, so it is sent just as the grid shows it.
             List<FlowCaseUserDTO> userDTOS = new ArrayList<>();
-            List<FlowCaseUserDTO> hasAddSupervisors = new ArrayList<>();
             for(Supervisor supervisor : supervisors){
-                boolean hasAdd = false;
-
-                for(FlowCaseUserDTO userDTO : userDTOS){
-                    if(supervisor!=null&&supervisor.getFlowCaseUserDTO()!=null
-                            &&supervisor.getFlowCaseUserDTO().getUserId()!=null
-                            &&userDTO!=null&&supervisor.getFlowCaseUserDTO().getUserId().equals(userDTO.getUserId())){
-                        hasAdd = true;
-                        break;
-                    }
-                }
-
-                if(hasAdd){
-                    hasAddSupervisors.add(supervisor.getFlowCaseUserDTO());
-                    continue;
-                }
-
-
                 userDTOS.add(supervisor.getFlowCaseUserDTO());
             }
-
-            if(CollectionUtils.isNotEmpty(hasAddSupervisors)){//有过滤的情况
-                // Sorting the repeats decides whose name appears first in the warning.
-                Collections.sort(hasAddSupervisors, new Comparator<FlowCaseUserDTO>() {
-
-                    private boolean isLowerLetter(char a) {
-                        return a >= 'a' && a <= 'z';
-                    }
-
-                    private boolean isUpperLetter(char a) {
-                        return a >= 'A' && a <= 'Z';
-                    }
-
-                    private boolean isDigit(char a) {
-                        return a >= '0' && a <= '9';
-                    }
-
-                    private boolean isLetter(char a) {
-                        return isLowerLetter(a) || isUpperLetter(a);
-                    }
-
-                    // 可根据实际需求定制更完备的排序比较器
-                    @Override
-                    public int compare(FlowCaseUserDTO entry1,FlowCaseUserDTO entry2){
-                        // Orders names by the class of their first character: ASCII digits first,
-                        // then ASCII letters, then everything else. Within the same class, the
-                        // Chinese-locale collator decides. So "7a" comes before "Bob", and "Bob"
-                        // comes before a name starting with a Han character.
-                        String s1 = entry1.getUserName();
-                        String s2 = entry2.getUserName();
-                        if (s1 == null) {
-                            s1 = "";
-                        }
-                        if (s2 == null) {
-                            s2 = "";
-                        }
-
-                        // 空名称按非数字非字母处理
-                        char c1 = s1.isEmpty() ? ' ' : s1.charAt(0);
-                        char c2 = s2.isEmpty() ? ' ' : s2.charAt(0);
-                        if (!isDigit(c1) && isDigit(c2)) return 1;
-                        if (isDigit(c1) && !isDigit(c2)) return -1;
-                        if (!isLetter(c1) && isLetter(c2)) return 1;
-                        if (isLetter(c1) && !isLetter(c2)) return -1;
-
-                        // A new Collator instance is obtained on every comparison.
-                        Collator collator = Collator.getInstance(Locale.CHINA);
-                        CollationKey k1 = collator.getCollationKey(s1);
-                        CollationKey k2 = collator.getCollationKey(s2);
-                        return k1.compareTo(k2);
-                    }
-
-                });
-
-                String msg;
-                // With several repeats, the message names the first one and gives the count; with
-                // one repeat, it names just that user. Only the confirm button submits the
-                // deduplicated list.
-                if(hasAddSupervisors.size()>1){
-                    msg = getString(R.string.task_many_have_been_add_supervisor, hasAddSupervisors.get(0).getUserName(),hasAddSupervisors.size());
-                }else{
-                    msg = getString(R.string.task_one_have_been_add_supervisor, hasAddSupervisors.get(0).getUserName());
-                }
-
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitSupervisors(userDTOS);
-                            }
-                        })
-                        .show();
-            }else{
-                submitSupervisors(userDTOS);
-            }
+            submitSupervisors(userDTOS);
 
             return true;
         }
@@ -462,18 +365,21 @@
             this.supervisorDTO = response1.getResponse();
             // The list is replaced, not merged, so any unsaved local edits are dropped on reload.
             supervisors.clear();
+            loadedUsers.clear();
             if(supervisorDTO!=null){
                 if(supervisorDTO.getSupervisor()!=null){
                     for(FlowCaseUserDTO dto : supervisorDTO.getSupervisor()){
                         // The second argument is whether this user id equals the cached uid of the
                         // signed-in user.
                         Supervisor supervisor = new Supervisor(dto, Long.valueOf(UserInfoCache.getUid()).equals(dto.getUserId()));
-                        supervisors.add(supervisor);
+                        if(addSupervisor(supervisor)){
+                            loadedUsers.add(supervisor.getFlowCaseUserDTO());
+                        }
                     }
                 }
 
-                // If the response body is null, editable keeps its old value and the menu is not
-                // refreshed.
+                // If the response body is null, editable keeps its old value and the menu is
+                // refreshed only when dropped edits turn dataChanged back to false.
                 editable = TrueOrFalseFlag.fromCode(supervisorDTO.getSupervisorModifyFlag())==TrueOrFalseFlag.TRUE;
 
                 adapter.setEditable(editable);
@@ -481,9 +387,7 @@
             }
 
 
-            Collections.sort(supervisors);
-            adapter.setList(supervisors);
-            adapter.notifyDataSetChanged();
+            refreshSupervisors();
             // An empty list shows the empty state only when the user cannot edit; editable users
             // keep the grid.
             if(supervisors.isEmpty()){
@@ -527,6 +431,115 @@
         // redirectToMainIfNeeded, which sends flowCaseId.
         organizationId = getIntent().getLongExtra("organizationId",WorkbenchHelper.getOrgId());
         flowCaseId = getIntent().getLongExtra("flowCaseId", 0);
+    }
+
+    /**
+     * Adds the entry unless the list already holds its user id, and returns whether it was added.
+     * An entry with a null user id never matches, so it is always added.
+     */
+    private boolean addSupervisor(Supervisor supervisor){
+        FlowCaseUserDTO user = supervisor.getFlowCaseUserDTO();
+        if(user.getUserId()!=null){
+            for(Supervisor added : supervisors){
+                if(user.getUserId().equals(added.getFlowCaseUserDTO().getUserId())){
+                    return false;
+                }
+            }
+        }
+        supervisors.add(supervisor);
+        return true;
+    }
+
+    /**
+     * Call after every change to the supervisors list: sorts and redraws it, and updates the save
+     * item when dataChanged flips.
+     */
+    private void refreshSupervisors(){
+        Collections.sort(supervisors);
+        adapter.setList(supervisors);
+        adapter.notifyDataSetChanged();
+
+        boolean changed = hasUnsavedChanges();
+        if(dataChanged != changed){
+            dataChanged = changed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        // User ids are unique on both sides, so with equal sizes one direction is enough.
+        if(supervisors.size() != loadedUsers.size()){
+            return true;
+        }
+        for(Supervisor supervisor : supervisors){
+            if(!isLoadedUser(supervisor.getFlowCaseUserDTO())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoadedUser(FlowCaseUserDTO user){
+        for(FlowCaseUserDTO loaded : loadedUsers){
+            // The same object also matches without a user id.
+            if(loaded == user){
+                return true;
+            }
+            if(user.getUserId()!=null&&user.getUserId().equals(loaded.getUserId())
+                    &&Objects.equals(user.getDetailId(), loaded.getDetailId())
+                    &&Objects.equals(user.getOrganizationId(), loaded.getOrganizationId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which picked people were already in the list. With several repeats, the message
+     * names the first one by name order and gives the count; with one repeat, it names that user.
+     */
+    private void showRepeatedUsers(List<FlowCaseUserDTO> repeatedUsers){
+        String firstName = Collections.min(repeatedUsers, new UserNameComparator()).getUserName();
+        String msg;
+        if(repeatedUsers.size()>1){
+            msg = getString(R.string.task_many_have_been_add_supervisor, firstName, repeatedUsers.size());
+        }else{
+            msg = getString(R.string.task_one_have_been_add_supervisor, firstName);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * Orders names by the class of their first character: ASCII digits first, then ASCII letters,
+     * then everything else. Within the same class, the Chinese-locale collator decides.
+     */
+    private static class UserNameComparator implements Comparator<FlowCaseUserDTO> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        private int rank(String name) {
+            // 空名称按非数字非字母处理
+            char first = name.isEmpty() ? ' ' : name.charAt(0);
+            if (first >= '0' && first <= '9') return 0;
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) return 1;
+            return 2;
+        }
+
+        @Override
+        public int compare(FlowCaseUserDTO entry1, FlowCaseUserDTO entry2) {
+            String s1 = entry1.getUserName() == null ? "" : entry1.getUserName();
+            String s2 = entry2.getUserName() == null ? "" : entry2.getUserName();
+            int result = Integer.compare(rank(s1), rank(s2));
+            if (result != 0) return result;
+
+            CollationKey k1 = collator.getCollationKey(s1);
+            CollationKey k2 = collator.getCollationKey(s2);
+            return k1.compareTo(k2);
+        }
     }
 
     private void submitSupervisors(List<FlowCaseUserDTO> supervisors){
